The H5 screen always takes the text of its title bar from whatever page is loaded. The caller has no say: until the page reports a title the bar shows nothing the caller chose, and afterwards the text changes with each title the page sends. A screen opened from a known entry, such as a message or a notice, often needs one stable heading. Let callers give a title when they create the fragment. It should show from the start and stay for the life of the screen. Callers that give only an address must see no difference.

At present the title bar has a single source of text. When the page reports a title, onReceivedTitle passes it straight to titleView.setText, and the comment there says that every reported title replaces what is in the bar. In onCreateView the view is only looked up; nothing is put into it at that point. The factory newInstance takes an address and nothing more, so a caller who already knows what the screen is about has nowhere to say so.

That leaves two awkward moments. Between opening the screen and the first title callback, the bar holds whatever the layout provides, which on a slow connection can last a while. After that, the wording belongs to the page: a page with a poor title, or a link followed inside the WebView, changes the heading. Following navigation is right for general browsing, so I want to keep it as the default. It is wrong for a screen that the app presents as one fixed thing, and only the caller knows which case applies.

I considered using the supplied text merely as a placeholder until the page reports its own title. That fixes the first moment but not the second, and the heading would visibly switch once the page loads. A caller who takes the trouble to name the screen most likely wants that name to stay, so the supplied title takes precedence over every page title. The rule is also easy to state: with a fixed title, page titles are ignored; without one, they are all shown as today.

The title has to travel in the fragment's arguments rather than through a setter or a plain field set by the factory. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a value held only in a field would vanish after recreation, and the bar would quietly return to page titles. A second newInstance that takes the address and the title can build on the existing one and add one more entry to the same bundle. The one-argument form then needs no change, and its bundle gains no new key. MultiLaunchActivity and MessageFragment both call that form with just an address, so they keep compiling and keep the heading behaviour they have now.

Reading the value belongs right after titleView is found, because that is the first point where it can be displayed. Doing it there also puts the title in place again whenever onCreateView runs for a second time. The read falls back to an empty string, and both places that consult the value use TextUtils.isEmpty, so a missing, null or empty title all mean the same thing: no fixed title. A title made only of spaces counts as a title and is shown as given; I see no reason to second-guess the caller there.

Take a screen opened with the title "Notices" on a page that reports "Home" and then, after a link, "Details". Under the present lines no such title can be passed, and the bar goes from its initial text to "Home" and then to "Details". With the new form it reads "Notices" once the view is created, and neither callback alters it. The same page opened with only an address still shows "Home" and then "Details", since the stored title is empty and the callback sets the text as before.

The comments need to move with the behaviour. The description at the top says that the page's title is copied into the bar, and the one inside onReceivedTitle says that every title replaces the text; both become true only when no fixed title was given, so each should say so.

A test should pin down four things: the title is in the bar before any callback, it survives a later onReceivedTitle, it comes back when the fragment is rebuilt from its arguments, and an empty or null title leaves page titles in charge. A check on the one-argument form, with two successive titles, guards the existing behaviour. The argument key must not clash with one that the parent class FormFragment reads, which still has to be checked; a specific name such as fixedTitle makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Displays a web address inside a page with a title bar, a back button, a close button and a
- * rotating loading icon; the page's title is copied into the bar. The "url" argument from
- * newInstance is loaded in onCreateView and again by the refresh button. Back steps through web
+ * rotating loading icon; the page's title is copied into the bar, unless newInstance was given a
+ * fixed title, which then stays there for every page. The "url" argument from newInstance is
+ * loaded in onCreateView and again by the refresh button. Back steps through web
  * history until the starting page, whose history is cleared on finish, and then closes the
  * activity. A load failure of the starting address hides the WebView behind a refresh panel.
  */
@@ -36,6 +37,25 @@
     private WebViewEx webView;
     private TextView titleView;
     private String url;
+    // Title chosen by the caller; empty when the bar should follow the page titles.
+    private String fixedTitle;
+
+    /**
+     * Opens the address under a title chosen by the caller. The title is shown as soon as the view
+     * is created and is not replaced by the titles that the pages report. A null or empty title
+     * gives the same screen as {@link #newInstance(String)}.
+     *
+     * @param url   the address to load
+     * @param title the text to keep in the title bar
+     */
+    public static Fragment newInstance(@NonNull String url, String title) {
+        Fragment fragment = newInstance(url);
+        // Kept in the arguments so that the title survives recreation of the fragment.
+        if (!TextUtils.isEmpty(title)) {
+            fragment.getArguments().putString("fixedTitle", title);
+        }
+        return fragment;
+    }
 
     public static Fragment newInstance(@NonNull String url) {
         H5Fragment fragment = new H5Fragment();
@@ -87,6 +107,11 @@
         });
         loadingIcon = (ImageView) rootView.findViewById(R.id.mumu_sdk_h5_loading);
         titleView = (TextView) rootView.findViewById(R.id.mumu_sdk_title);
+        // A fixed title is shown at once, before the page has reported anything.
+        fixedTitle = getArguments().getString("fixedTitle", "");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         webView = (WebViewEx) rootView.findViewById(R.id.mumu_sdk_webverify_webview);
         errorView = rootView.findViewById(R.id.mumu_sdk_refresh_container);
 
@@ -99,9 +124,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Every title the page reports replaces the text in the title bar, so the bar
-                // follows navigation.
-                titleView.setText(title);
+                // Without a fixed title, every title the page reports replaces the text in the
+                // title bar, so the bar follows navigation. With one, page titles are ignored.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleView.setText(title);
+                }
             }
 
             @Override
